When the daily program screen receives top news more than once, every successful result adds all of its components to the listing again, so viewers see the same items twice. A later result should add only what the listing has not yet received from earlier results.

On each `Resource.Success` with non-null data, `emit` passes the whole list to `fragment.adapterHome.addComponents`, and the comment above that call admits that a repeated emission adds the components again. Nothing in the collector remembers what it has already passed on. If the flow delivers a list holding A and B, and then a refreshed list holding A, B and C, the adapter is given A, B, A, B, C. With the new lines, the second success passes on only C, so the adapter receives A, B, C.

I keep a set of added components in `TopNewsCollector` and filter each list against it. Comparing only with the previous list would be shorter, but it would catch only an exact repeat: the refreshed list above differs from the first one, so A and B would still appear twice. Clearing the adapter before each success is not safe either, because `adapterHome` probably holds the daily programs and stories too. The set needs no locking, since a flow calls `emit` sequentially for one collector. It is updated after the `withContext` block returns, so it records only components that really reached the adapter.

Two cases need care. An empty list is passed to `addComponents` today, and the adapter may react to that, so I keep that call and skip it only when a non-empty list contains nothing new. Also, the filter looks only at earlier emissions, so a component that occurs twice within one list is still added twice, as it is now. Components missing from a later list stay in the listing, because this collector only adds.

The comparison relies on `ComponentConfigs` having value equality, which is probably so but still has to be checked; without it, only the same instances are recognised. The fragment builds a new loader for each launch, so the memory starts empty each time. If `adapterHome` outlives the view, a later launch could still repeat items. A test should emit A and B, then A, B and C, and expect the second call to carry only C. It should also check that an identical repeat causes no call and that an empty first list still causes one.

@@ -28,12 +28,22 @@
     private class TopNewsCollector(private val fragment: DailyProgramListingFragment) :
         FlowCollector<Resource<List<ComponentConfigs>?>?> {
 
+        // Components this collector has already passed to the adapter, over all emissions so far.
+        private val addedComponents = mutableSetOf<ComponentConfigs>()
+
         override suspend fun emit(value: Resource<List<ComponentConfigs>?>?) {
             when (value) {
                 is Resource.Success -> {
-                    // Each success adds its components, so a repeated emission adds them again.
-                    value.data?.let {
-                        withContext(Dispatchers.Main) { fragment.adapterHome.addComponents(it) }
+                    // Each success adds only the components that no earlier emission has added.
+                    value.data?.let { components ->
+                        val newComponents = components.filterNot { it in addedComponents }
+                        // An empty result still reaches the adapter, a mere repeat does not.
+                        if (newComponents.isNotEmpty() || components.isEmpty()) {
+                            withContext(Dispatchers.Main) {
+                                fragment.adapterHome.addComponents(newComponents)
+                            }
+                            addedComponents.addAll(newComponents)
+                        }
                     }
                 }
                 is Resource.Failure -> {
